Confirming the PDC file dialog with the first option copies every selected entry into the database files page without any checks. An entry that names a missing file, or a directory, goes into the page's file list as if it were usable. The same path can also be added twice when the list holds repeated entries. The user learns nothing of this until a later step fails. Only regular files that exist should be imported, each path only once. The user should be told which entries were left out and why. If nothing usable remains, the page should be left untouched.

Today `closing()` stores the response and, for response 0, does the following. It checks that the file dialog has a list. It then calls `getSelectedValues()` once to size an `ArrayList`, once per loop test, and once per element. Each selected value becomes a `File` built from its `toString()` text. The whole list then goes to `dbFilesPageComponent.fileListModel.addFiles(files)`, followed by `checkComplete()`. Nothing looks at the files. Nothing checks whether a path exists, whether it names a directory, or whether it appears twice. The header comment describes exactly this behaviour: every selected value is turned into a File and added.

That is the weakness. The dialog is the only point where the user's choice of PDC files enters the deploy wizard, and it accepts anything the list offers. Suppose the list shows stale entries, because files were moved after the list was filled or a directory path sits among them. Those entries land in the page's model, and `checkComplete()` then judges the page with them included. Any failure surfaces later, far from the dialog that caused it. A duplicated entry in the list model also gives a duplicated file in the page's model.

I want the import to become a small validation step with three rules. Only paths for which `File.isFile()` is true are imported, which covers both "does not exist" and "is a directory". Each path is taken once, in the order of first appearance. Everything rejected for the first reason is reported to the user in one warning message. Repeated entries are simply dropped without being reported. The user never chose two different files there, so the repetition is noise rather than a problem to point out.

I put the per-value work into a protected `collectFiles(Object[] selected)` rather than growing the loop inside `closing()`. It takes the selection array once, so `getSelectedValues()` is called a single time instead of 2n+2 times. It returns the accepted files and adds the rejected ones to a `skippedFiles` list. For duplicate detection I use a `HashSet` of `File`. `File.equals` compares abstract pathnames the way the platform does, so it matches what the model would later consider the same file better than a raw string comparison would. The set's `add` runs before the existence check. That way a missing path that is selected twice is reported once, not twice.

The report goes through a protected `reportSkipped(List)`. It builds one message, with one path per line under a fixed sentence, and shows it with `JOptionPane.showMessageDialog` as a warning. I keep this as a separate, overridable method for a reason. It opens a modal dialog, and a test running headless, or a subclass embedding the dialog differently, needs a way to replace it. The message needs a parent component. The constructor already receives `parent` as a `JComponent`, but it is only handed to `super`. I keep a reference to it in a new `parentComponent` field, so the warning appears over the same window as the PDC dialog.

I also expose the result through `getSkippedFiles()`. The field is reset at the top of `closing()`, so it always describes the latest close. If the dialog was dismissed with another option, or there was no list, the getter returns an empty list rather than stale entries from an earlier close. Callers and tests can then assert on what was rejected without intercepting the message box.

When every selected entry is rejected, or nothing was selected at all, the accepted list is empty. In that case I return before touching the model, and `checkComplete()` is not called. The page's state has not changed, so there is nothing to re-evaluate. I would also rather not rely on how `addFiles` treats an empty list. The existing comment about the model being updated before `checkComplete()` stays true for the case where files are added. I add a short comment at the early return so the two paths read clearly. The header comment at the top of the file must change as well. It currently says every selected value is turned into a File and added, which will no longer hold.

For an example, take a selection of three entries: "/data/a.pdc", an existing regular file; "/data/gone.pdc", which does not exist; and "/data", a directory. Under the present lines `files` holds three `File` objects, and all three go into the page's model before `checkComplete()`. Under the new lines `collectFiles` returns only "/data/a.pdc". `skippedFiles` holds "/data/gone.pdc" and "/data". The user sees one warning listing those two paths beneath the sentence about files that do not exist or are not files. Then one file is added and the page is rechecked.

A second example is a selection whose only entry is a missing file. Today that file is added and the page is rechecked. Afterwards the user is warned about it, the model is untouched, `checkComplete()` is not called, and `getSkippedFiles()` returns that one path. A selection that repeats "/data/a.pdc" twice gives one file in the model and an empty skipped list.

This is a deliberate change for callers. The test that builds the dialog with `page, "", 2, files` probably drives `closing()` with made-up paths. If those paths do not exist on disk, they will now be rejected, and a warning box will be attempted. Such a test should create real temporary files and override `reportSkipped` to capture the list instead of showing it, or check `getSkippedFiles()`. That still has to be checked. The constructor signature, `showMessage()` and the response value stay exactly as they are. Only what reaches the page's model differs.

Tests should pin down several cases. An existing file is imported and the page is rechecked. A missing path and a directory are both skipped, reported once each and left out of the model. Duplicate selections collapse to one entry, keeping the order of first appearance. An all-invalid selection leaves the model alone and skips `checkComplete()`. Any response other than 0 leaves `getSkippedFiles()` empty and changes nothing.

I considered validating inside the file dialog itself, or filtering in the page's model. The dialog, however, only supplies a list, and the model's `addFiles` is shared with whatever else feeds the page. This class is the one place that turns the user's selection into files. The imports grow by `HashSet`, `Set` and `JOptionPane`, all from the standard library.

@@ -2,8 +2,11 @@
  * Shows a PDC file panel beside the look-and-feel warning icon and, when the dialog closes on the
  * first option, passes the selected files to a database files page. The constructor casts the
  * content to the file dialog and keeps the target page. closing() stores the response, turns each
- * selected list value into a File, adds the files to the page's file list model and asks the page
- * to recheck itself. showMessage() returns whatever closing() last stored.
+ * selected list value into a File, drops repeated paths, sets aside every path that is not an
+ * existing regular file and reports those to the user. The remaining files are added to the
+ * page's file list model and the page is asked to recheck itself; when none remain the page is
+ * left as it is. showMessage() returns whatever closing() last stored, and getSkippedFiles()
+ * returns the paths the last close rejected.
  */
 package com.altevio.ui.views;
 
@@ -13,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -28,6 +34,8 @@
     private int response;
     private DBFilesPage dbFilesPageComponent;
     private PDCFilesDialog pdcFilesDialogComponent;
+    private JComponent parentComponent;
+    private List skippedFiles = new ArrayList();
 
 
     public PDCMessageDialog(JComponent parent, String title, int kind,
@@ -36,6 +44,7 @@
         super(parent, title, true, options);
 
         this.dbFilesPageComponent = dbFilesPageComponent;
+        this.parentComponent = parent;
 
         // The cast requires content to be a PDCFilesDialog. The same object is placed in the
         // centre of the message box by createContent.
@@ -71,6 +80,7 @@
     public void closing()
     {
         response = getResponse();
+        skippedFiles = new ArrayList();
 
         // Only the first option (response 0) imports files. When there is no list, nothing is
         // added and the page is not rechecked.
@@ -81,18 +91,18 @@
                 return;
             }
 
-            List files = new ArrayList(
-                    pdcFilesDialogComponent.getList().getSelectedValues().length);
+            List files = collectFiles(pdcFilesDialogComponent.getList().getSelectedValues());
 
-            for (int i = 0;
-                 i < pdcFilesDialogComponent.getList().getSelectedValues().length; i++)
+            if (!skippedFiles.isEmpty())
             {
-                    // Each selected value becomes a File built from its toString() text, in list
-                    // order.
-                    files.add(new File(
-                                        pdcFilesDialogComponent.getList().getSelectedValues()[i].toString()
-                                      )
-                             );
+                reportSkipped(skippedFiles);
+            }
+
+            // Nothing usable was selected, so the page's model is left as it is and the page is
+            // not rechecked.
+            if (files.isEmpty())
+            {
+                return;
             }
 
             // The files go into the page's model before checkComplete(), so the page re-evaluates
@@ -101,4 +111,52 @@
             dbFilesPageComponent.checkComplete();
         }
     }
+
+    protected List collectFiles(Object[] selected)
+    {
+        List files = new ArrayList(selected.length);
+        Set seen = new HashSet();
+
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Each selected value becomes a File built from its toString() text, in list order.
+            // A path already seen is dropped without being reported.
+            File file = new File(selected[i].toString());
+
+            if (!seen.add(file))
+            {
+                continue;
+            }
+
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+            else
+            {
+                skippedFiles.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    protected void reportSkipped(List skipped)
+    {
+        StringBuffer message = new StringBuffer(
+                "The following files were not imported because they do not exist or are not files:");
+
+        for (int i = 0; i < skipped.size(); i++)
+        {
+            message.append("\n").append(((File) skipped.get(i)).getPath());
+        }
+
+        JOptionPane.showMessageDialog(parentComponent, message.toString(),
+                                      "PDC Files", JOptionPane.WARNING_MESSAGE);
+    }
+
+    public List getSkippedFiles()
+    {
+        return skippedFiles;
+    }
 }
